The product dialog always opens at 90% of the screen width and 70% of its height. Those numbers are fixed inside the class, so a caller cannot ask for a different size. A short product list sits in a mostly empty window, and a caller that wants a narrower panel has no way to get one. Callers should be able to choose the share of the screen width and height the dialog takes. The choice should survive the dialog being recreated, and values that make no sense should be refused. Existing callers must keep exactly today's size.

The dialog sizes itself in onResume. It takes the display metrics, multiplies widthPixels by 0.90f and heightPixels by 0.70f, casts both to int and passes them to setLayout on the dialog's window. Both factors are literals on those two lines. Whatever a caller does, every ProductDialog ends up with the same proportions. The header comment even describes that as the dialog's behaviour. The only way in is newInstance(title, list), and it carries nothing about size.

That gives a real gap. On a 1080 x 2340 pixel display the window is always 972 x 1638, whether it lists one product or forty. A screen that wants a narrower or shorter panel has to copy the class or change the literals for everyone. The customer screen builds the dialog through newInstance, and a test builds one with the bare constructor. Both must keep today's 90/70 size untouched.

I want the two factors to become per-instance state with the current values as defaults. I will add named constants DEFAULT_WIDTH_FRACTION = 0.90f and DEFAULT_HEIGHT_FRACTION = 0.70f, plus the fields widthFraction and heightFraction initialised to those constants. onResume multiplies by the fields instead of the literals. Because the fields carry their defaults from the moment the object exists, new ProductDialog() behaves exactly as now. No caller of that constructor needs to change.

To let callers choose, I will add a second newInstance that takes title, list, widthFraction and heightFraction. The existing two-argument newInstance will delegate to it with the two defaults. Its signature and what it returns stay the same, so the call in the customer screen keeps compiling and keeps getting a 90% by 70% window. I prefer a factory overload to public setters. Every other piece of setup in this class happens inside newInstance before the dialog is shown, and setters would invite someone to change the size after onResume has already run, where nothing would reapply it.

The class deliberately keeps title and list in fields rather than in fragment arguments. It rebuilds them in onCreate from the bundle that onSaveInstanceState wrote. The fractions have to follow the same path, or a rotated or recreated dialog would snap back to 90/70. I could move everything to setArguments, which is the more usual fragment pattern. But that would change how title and list travel as well, and the comments spell out the field-based design, so I will stay with it. onSaveInstanceState gains putFloat for "width_fraction" and "height_fraction". onCreate reads them back with getFloat and the default constants as the fallback. The fallback matters for a bundle that lacks the keys, which then yields the old size rather than 0.

Validation belongs in the new factory, because that is the only place foreign values enter. A fraction of zero or below would ask for an empty or nonsensical window. One above 1 would ask for a window larger than the screen. NaN would turn into 0 after the int cast. I will add a small private static checkFraction(name, fraction). It throws IllegalArgumentException unless fraction > 0f and fraction <= 1f. Writing the test as the negation of that conjunction also catches NaN, because every comparison with NaN is false. The message names the argument and the value, for example "widthFraction must be in (0, 1], was 1.2" for 1.2f. I deliberately leave exactly 1.0f allowed, since a full-width dialog is a reasonable request.

Restored values need no second check. They only ever come from onSaveInstanceState. That method wrote whatever the fields held, and the fields were validated, or left at the defaults, to begin with. Repeating the check in onCreate would only add a path that could throw during system recreation, which is the worst moment to fail.

Worked examples on the 1080 x 2340 display. With the two-argument newInstance the window becomes 972 x 1638 before and after the change. 1080 times 0.90f and 2340 times 0.70f are unchanged products, and the int casts truncate them the same way. With newInstance(title, list, 0.5f, 0.5f) the window becomes 540 x 1170, which today cannot be expressed at all. After a rotation that dialog is rebuilt with both fractions still 0.5f, because they came back from the bundle. With newInstance(title, list, 0f, 0.5f) the call throws at once, before any fragment transaction, instead of producing a zero-width window later.

Several comments become false and need mending. The file header says the dialog is sized to 90% and 70%. It now has to say those are defaults that newInstance can override, and that recreation restores the size as well as title and names. The comment on the original newInstance says onSaveInstanceState keeps the title and the product names. It will mention the size too, and the new overload gets its own comment with the allowed range. In onCreate the comment lists the "title" and "names" keys and says the constructor left title empty and list null. It needs the two new keys and the fact that the fractions start at their defaults. The example in onResume describes 972 x 1638 as the result. That is only true with the default fractions, so it should say so.

Nothing else moves. onCreateView, onViewCreated and the adapter wiring are untouched. setGravity(Gravity.CENTER) stays, so a smaller window is still centred. The saved "title" and "names" keys keep their names and order, and two new keys sit beside them. The no-title request in onCreateView still runs before content is set.

Tests should pin the defaults and the new option separately. A dialog from the two-argument newInstance, and one from new ProductDialog(), must still lay out at 90% by 70% of the test display. A dialog created with 0.5f and 0.5f must lay out at half by half. After recreation it must still be half by half, with the same title and product names listed in the same order. Passing 0f, a negative value, 1.01f or Float.NaN for either fraction must throw IllegalArgumentException from newInstance, and 1.0f must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog with a title and a RecyclerView of products, drawn through ProductAdapter
- * and sized to 90% of the screen width and 70% of its height. newInstance fills the fields
- * directly. When the system recreates the dialog, onCreate rebuilds those fields from the Bundle
- * that onSaveInstanceState wrote, so restored items carry only their product names.
+ * and sized by default to 90% of the screen width and 70% of its height, or to the fractions passed
+ * to newInstance. newInstance fills the fields directly. When the system recreates the dialog,
+ * onCreate rebuilds those fields, including the size fractions, from the Bundle that
+ * onSaveInstanceState wrote, so restored items carry only their product names.
  */
 package com.sellelia.skyFamily.fragment_customer_infomation.customer_360;
 
@@ -40,25 +41,56 @@
      */
     private RealmList<ProductList> list;
 
+    /** Share of the screen width and height the window takes by default. */
+    private static final float DEFAULT_WIDTH_FRACTION = 0.90f;
+    private static final float DEFAULT_HEIGHT_FRACTION = 0.70f;
+
+    private float widthFraction = DEFAULT_WIDTH_FRACTION;
+    private float heightFraction = DEFAULT_HEIGHT_FRACTION;
+
 
     /**
      * Title and list are kept in fields, not in fragment arguments. onSaveInstanceState keeps the
-     * title and the product names, which a dialog recreated by the system lists again.
+     * title, the product names and the size fractions, which a dialog recreated by the system
+     * uses again. The window takes 90% of the screen width and 70% of its height.
      */
     public static ProductDialog newInstance(String title, RealmList<ProductList> list) {
+        return newInstance(title, list, DEFAULT_WIDTH_FRACTION, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Same as newInstance(String, RealmList), but the window takes widthFraction of the screen
+     * width and heightFraction of its height. Both must lie in (0, 1].
+     */
+    public static ProductDialog newInstance(String title, RealmList<ProductList> list,
+                                            float widthFraction, float heightFraction) {
+        checkFraction("widthFraction", widthFraction);
+        checkFraction("heightFraction", heightFraction);
         ProductDialog dialog = new ProductDialog();
         dialog.title = title;
         dialog.list = list;
+        dialog.widthFraction = widthFraction;
+        dialog.heightFraction = heightFraction;
         return dialog;
+    }
+
+    private static void checkFraction(String name, float fraction) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], was " + fraction);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A non-null Bundle means the dialog was recreated. The no-argument constructor left title
-        // empty and list null, so both are read back from the "title" and "names" keys.
+        // empty, list null and the size fractions at their defaults, so they are read back from the
+        // "title", "names", "width_fraction" and "height_fraction" keys.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
+            widthFraction = savedInstanceState.getFloat("width_fraction", DEFAULT_WIDTH_FRACTION);
+            heightFraction = savedInstanceState.getFloat("height_fraction", DEFAULT_HEIGHT_FRACTION);
             list = new RealmList<>();
             for (String name : savedInstanceState.getStringArrayList("names")) {
                 ProductList product = new ProductList();
@@ -78,6 +110,8 @@
         }
         outState.putString("title", title);
         outState.putStringArrayList("names", names);
+        outState.putFloat("width_fraction", widthFraction);
+        outState.putFloat("height_fraction", heightFraction);
     }
 
     @Override
@@ -110,12 +144,12 @@
         super.onResume();
 
         // custom dialog width & height
-        int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.90f);
-        int height = (int) (getResources().getDisplayMetrics().heightPixels * 0.70f);
+        int width = (int) (getResources().getDisplayMetrics().widthPixels * widthFraction);
+        int height = (int) (getResources().getDisplayMetrics().heightPixels * heightFraction);
 
 
-        // Example: on a 1080 x 2340 pixel display the window becomes 972 x 1638, and the int casts
-        // drop any fractions.
+        // Example: with the default fractions, on a 1080 x 2340 pixel display the window becomes
+        // 972 x 1638; with 0.5f and 0.5f it becomes 540 x 1170. The int casts drop any fractions.
         getDialog().getWindow().setLayout(width, height);
         getDialog().getWindow().setGravity(Gravity.CENTER);
 
